The click handling in ActionClickListener20 is hard to follow. Its two conditions, the layout lookup, the extra view step and the closing message are bare numbers wrapped in casts. Both logging branches also repeat the BUTTON_CLICK event call, while the message that must follow it sits apart from them. A maintainer cannot tell what each number asks for, and could easily alter one branch without the other. Please restructure the handler so the click decision reads in plain terms and the log-then-send ending exists once. Ids, order of calls, logged arguments and the public API must all stay the same.

The click branch today holds a whole conversation with ApprovalProcessView in numbers. It calls dispatchStatic with 264170 and casts to Boolean, then with 624693 and casts to LinearLayout, then either with 553887 for its effect or with 309224 for another Boolean. Last comes dispatchMessage with 483029. Nothing but the comments beside these calls says which are questions, which fetches an object and which performs a step, so a reader has to match number to comment each time.

The second awkwardness is the ending. Each text branch declares its own eventType local, sets it to BUTTON_CLICK, and finishes with its own push_cxevent call carrying an empty third argument. The two calls differ only in which array supplies the second text. After both branches, the message to the view stands alone, with a comment explaining that it follows either of them. The rule is really one rule, log and then send, but it is spread over three spots.

I want the decision to read as three plain questions: is the click allowed, is the layout visible, which text is wanted. The numbers themselves must not move, because they are the contract with ApprovalProcessView. So I give each id a private constant at the top of the class, grouped by whether it goes to dispatchStatic or dispatchMessage, and I name each one only for the role this handler gives it.

Constants alone would leave the casts in place, so I add a small method, ask, that sends a query with bar and returns a boolean. It serves the allowed check and the text choice, which have the same shape today. It unboxes exactly as the present conditions do, so a null answer from the view would still fail with a NullPointerException at the same moment. I do not want to turn that into a quiet false, since that would hide a broken view.

The layout check gets its own method, isLayoutVisible, because it is a different kind of question: it fetches an object and then compares getVisibility with View.VISIBLE. I keep that comparison exactly. View.VISIBLE is 0, while INVISIBLE is 4 and GONE is 8, so both of the latter take the logging path now and must go on doing so. I put that in the method's comment, because visible or not visible is easily misread as present or gone.

For the ending I join the log call and the message in logClickAndSend, which takes the two texts. Each text branch then ends with one call to it, and the separate dispatchMessage after the inner condition goes away. A helper for the log call alone was possible, but then the sending rule would still sit outside it. With both steps together, a branch cannot log without also sending, and the order is fixed in one spot.

I considered flattening the nested conditions into early returns. That reads well for the guard, but it would shift the indentation of every line that builds the texts, which this work has no reason to touch. Keeping the nesting leaves those lines where they are and confines the change to the decision and the ending. Another route was splitting the handler into a class per path, but that would scatter a short decision that is easiest to check when read in one go.

Take a click where 264170 yields true, the layout reports GONE and 309224 yields true. Under the present lines the handler pushes BUTTON_CLICK with first, the second text and an empty string, then sends 483029. Under the new lines ask returns true, isLayoutVisible compares 8 with 0 and returns false, ask returns true again, and logClickAndSend makes the same push and then sends 483029. If 309224 yields false instead, only the source of the two texts differs, before and after.

Now take the same click with the layout at VISIBLE. Today the only further call is dispatchStatic with 553887, with no event and no message. The new lines reach the same single call through STEP_LAYOUT_VISIBLE, and 309224 is not asked in either form. If 264170 yields false, neither form asks for the layout at all. The order of questions matters because each goes out to the view, so I call the new methods at exactly the points where the old expressions stand.

The entry ids deserve names too. onClick passes 48957, and the branch is selected by remainder 3891; the two belong together, yet they sit at opposite ends of the class. With a divisor of 45066, for instance, 48957 leaves 3891 and the click runs. Calling them CLICK_ID and CLICK_BRANCH makes the pairing plain. A private static final int set from a literal is a valid case label, so the switch keeps its form, and the divisor expression is left alone.

One small ordering detail does move. BUTTON_CLICK is read at the start of each branch now, and afterwards it is read only when the event is pushed, once the texts exist. It is a constant of the log library, so I expect no visible effect. The cast of args[0] to View stays, even though the value is not used in the decision, because removing it would change what a call to dispatch with no arguments does. ApprovalProcessView builds this listener with itself as the only constructor argument, and that keeps working.

A test should pin the calls made to the view and their order, which is where a slip would show. Four cases cover the decision: click not allowed, layout visible, and layout not visible with each answer to the text question. For the last two it should check that exactly one BUTTON_CLICK event comes before exactly one 483029 message. Running the non-visible case with both INVISIBLE and GONE would guard the comparison. Since dispatchStatic is static, such a test probably needs a view prepared to give each answer.

@@ -15,6 +15,20 @@
 import com.lansabex.common.log.MDLogConstants;
 
 public class ActionClickListener20 implements View.OnClickListener {
+    /** Remainder that selects the click branch in handle. */
+    private static final int CLICK_BRANCH = 3891;
+    /** Id that onClick passes to handle. */
+    private static final int CLICK_ID = 48957;
+
+    // Ids sent to ApprovalProcessView.dispatchStatic.
+    private static final int QUERY_CLICK_ALLOWED = 264170;
+    private static final int QUERY_LAYOUT = 624693;
+    private static final int QUERY_TEXT_CHOICE = 309224;
+    private static final int STEP_LAYOUT_VISIBLE = 553887;
+
+    // Id sent to ApprovalProcessView.dispatchMessage.
+    private static final int MESSAGE_AFTER_LOG = 483029;
+
     /**
      * The view that supplies both conditions and the layout through its static dispatch, and
      * receives the final message.
@@ -24,24 +38,48 @@
         this.bar = bar;
     }
 
+    /**
+     * Puts a yes/no query to the view through its static dispatch.
+     */
+    private boolean ask(int query) {
+        return (Boolean) ApprovalProcessView.dispatchStatic(query, bar);
+    }
+
+    /**
+     * Tells whether the view's LinearLayout is visible. INVISIBLE and GONE both count as not
+     * visible.
+     */
+    private boolean isLayoutVisible() {
+        LinearLayout layout = (LinearLayout) ApprovalProcessView.dispatchStatic(QUERY_LAYOUT, bar);
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the path taken when the layout is not visible: logs BUTTON_CLICK with the two texts and
+     * an empty third argument, then sends the view its message.
+     */
+    private void logClickAndSend(String first, String second) {
+        IMDLog.push_cxevent(MDLogConstants.CxEventType.BUTTON_CLICK, first, second, "");
+        bar.dispatchMessage(MESSAGE_AFTER_LOG);
+    }
+
     private Object handle(int id, Object... args) {
         // The id is reduced modulo a value computed from DispatchKey.initCachedValue(). Any id
         // whose remainder is not 3891 returns null with no effect.
         switch (id % (0x2D86ED1B ^ DispatchKey.initCachedValue())) {
-            case 3891: {
+            case CLICK_BRANCH: {
                 View v = (View) args[0];
-                // Outer guard: when static dispatch 264170 yields false, the click changes nothing
-                // and logs nothing.
-                if ((Boolean) ApprovalProcessView.dispatchStatic(264170, bar)) {
-                    if (((LinearLayout) ApprovalProcessView.dispatchStatic(624693, bar)).getVisibility() == View.VISIBLE) {
+                // Outer guard: when the view does not allow the click, it changes nothing and logs
+                // nothing.
+                if (ask(QUERY_CLICK_ALLOWED)) {
+                    if (isLayoutVisible()) {
                         // On the visible-layout path only this call runs, so no event is logged
-                        // and message 483029 is not sent.
-                        ApprovalProcessView.dispatchStatic(553887, bar);
+                        // and MESSAGE_AFTER_LOG is not sent.
+                        ApprovalProcessView.dispatchStatic(STEP_LAYOUT_VISIBLE, bar);
                     } else {
                         // This condition chooses how the two text arguments of the event are
-                        // produced. Both branches log BUTTON_CLICK with an empty third argument.
-                        if ((Boolean) ApprovalProcessView.dispatchStatic(309224, bar)) {
-                            MDLogConstants.CxEventType eventType = MDLogConstants.CxEventType.BUTTON_CLICK;
+                        // produced. Both branches end in logClickAndSend.
+                        if (ask(QUERY_TEXT_CHOICE)) {
                             String first = PairKeyDecoder.decodeStringB("",
                                     (short) (EventKeySeed.nextInt() ^ 0xffffde3d), (short) (EventKeySeed.nextInt() ^ 0xffffe8be));
                             short seed = (short) (EventKeySeed.nextInt() ^ 0xffffe65c);
@@ -57,9 +95,8 @@
                                 codes[n] = mapper.fromValue(seed + seed + n + mapper.toValue(code));
                                 n++;
                             }
-                            IMDLog.push_cxevent(eventType, first, new String(codes, 0, n), "");
+                            logClickAndSend(first, new String(codes, 0, n));
                         } else {
-                            MDLogConstants.CxEventType eventType = MDLogConstants.CxEventType.BUTTON_CLICK;
                             short seed = (short) (DispatchKey.initCachedValue() ^ 0xffff9053);
                             int[] codes = new int["".length()];
                             CodeCursor cursor = new CodeCursor("");
@@ -88,11 +125,8 @@
                                         - (DecodeTable.keyTable[m % DecodeTable.keyTable.length] ^ m * step + base));
                                 m++;
                             }
-                            IMDLog.push_cxevent(eventType, first, new String(codes2, 0, m), "");
+                            logClickAndSend(first, new String(codes2, 0, m));
                         }
-                        // Sent after either logging branch, and only when the layout was not
-                        // visible.
-                        bar.dispatchMessage(483029);
                     }
                 }
                 return null;
@@ -104,7 +138,7 @@
     @Override
     public void onClick(View v) {
         // A fixed id; whether it reaches the case body depends on the divisor computed at runtime.
-        handle(48957, v);
+        handle(CLICK_ID, v);
     }
 
     /**
